The speed report's colouring of the average and top speed is unreliable. Only the first run of digits is coloured, so a value with a fractional part such as "45.3" has just "45" highlighted. A value that opens the line, such as "45 km/h", is not coloured at all. The suggestion list is also only touched when there are suggestions. If the same fragment is bound again with an analysis that has none, it keeps showing the previous trip's rows, and an empty list still takes up space. The whole speed value should be coloured wherever it appears, and the list should reflect the current analysis.

Today bindContent formats two strings, the average speed and the top speed, from string resources. It then asks findFirstNumber where the first number sits. findFirstNumber matches the pattern "\d+", which is only a run of ASCII digits. It reports the run's start through indexOf of the matched text, and its length, or {0, 0} when nothing matches. The caller colours the span only when the start is greater than zero. The comment there admits this guard does two jobs at once: it skips the "no digits" case, and it also skips a number sitting at index 0.

That gives two visible defects. First, a speed with a fractional part is only half coloured. If the resource renders the average as "Average speed 45.3 km/h", findFirstNumber returns {14, 2}. Only "45" turns blue, and ".3" stays in the normal text colour. The same thing happens with a comma separator such as "45,3" in locales that use one. The average speed is very likely to carry decimals, so this is the common case, not a corner. Second, any locale or resource wording that puts the number first, like "45.3 km/h average", gets no colour at all. The {0, 0} "nothing found" result cannot be told apart from a real match at index 0.

The root cause is that one sentinel value has two meanings, plus a pattern that describes an integer rather than a speed value. I could widen the pattern inside findFirstNumber and switch its "nothing" result to -1. But it is public, and its contract is written down: first run of digits, {0, 0} when there is none. Something else in the program may rely on that. So I leave it as it is and put a separate lookup next to it.

The new lookup, findFirstSpeedValue, uses a precompiled pattern. It matches digits, optionally followed by one '.' or ',' and at least one more digit. It reports -1 as the start when nothing matches. It takes the start from the Matcher itself instead of calling indexOf again; indexOf gives the same answer for the first match, but m.start() is simply the direct answer. Compiling the pattern once as a static constant also stops bindContent from compiling it twice per bind.

The two colouring blocks are identical apart from the string and the colour resource. That duplication is part of why the quirk spread to both. I fold them into one private helper that builds the SpannableString and colours the first speed value with a given colour resource. bindContent then becomes two short calls: R.color.main_blue for the average and R.color.base_red for the top speed, the same colours as today. The helper colours whenever the start is zero or more, so a value at the start of the line is now coloured too.

With the new lines, "Average speed 45.3 km/h" gives {14, 4}, and the whole "45.3" is blue. "45 km/h" gives {0, 2} and is now coloured, where before it stayed plain. A string with no digits gives {-1, 0} and is left alone, as before. A string like "Top speed 120 km/h" gives {10, 3} under both the old and the new lookup, so whole-number output looks exactly as it does now.

A few edge cases need care. A trailing separator with no digits after it, as in "45. km/h", matches only "45", because the optional group needs at least one digit after the separator; that is the right span. A thousands-grouped value like "1,234" would be read as one value, which is harmless: it is one number either way, and speeds of that size do not occur. If a resource string ever contains an unrelated digit before the speed, both the old and the new lookup colour that digit first. I am not changing that assumption, and the current wording probably does not trigger it.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still looked up through getResources().getColor, as in the existing code. The texts themselves are unchanged; only which characters are coloured differs.

The second problem is the suggestion list. The existing branch only runs when getSuggestions() is non-null and non-empty, and nothing happens otherwise. If bindContent runs again on the same fragment with an analysis that has no suggestions, warnList keeps the old adapter. It would then show the previous trip's advice under the new trip's numbers. On a first bind with no suggestions, the list sits there empty but still takes up layout space. So I add an else branch that clears the adapter and hides the list with View.GONE. The filled branch sets it back to VISIBLE before fitListHeightToContent runs, so a list hidden by an earlier bind shows up again. I read getSuggestions() once into a local String[]; it must already be an array, given the existing .length check and the ArrayAdapter constructor it is passed to. Calling setAdapter(null) should be fine if WarnListView is a plain ListView subclass, which its use here strongly suggests, but that is worth confirming.

The rule that other Parcelable types, or null, leave the widgets untouched stays as it is; the outer instanceof check is not affected. The pie chart input is also left exactly as it is, same six values in the same order. I update the file header comment, which talks of colouring the first number, and I replace the comment that describes the index-0 quirk, because both would be wrong afterwards. The comment on the red top speed still holds once it refers to the helper.

To pin this down, a test of findFirstSpeedValue should cover several inputs. "avg 45.3 km/h" should give {4, 4}. "45 km/h" should give {0, 2}. "avg 45,3 km/h" should give {4, 4}. "45. km/h" should give {0, 2}. "no speed" should give {-1, 0}. Separately, findFirstNumber should still return {4, 2} for "avg 45.3 km/h" and {0, 0} for "no speed", which confirms its contract is untouched. At the fragment level, binding an analysis with suggestions and then one without should leave warnList with no adapter and visibility GONE. Binding the first one again should bring the list back as VISIBLE with its rows.

Callers are not affected. RefactoringAnalysisFragment still builds the fragment through newInstance with the trip's speed analysis, and that path does not change. findFirstNumber keeps its signature and results, and the widget fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed part of a trip report: a pie chart of time spent in six speed bands, average and
- * top speed lines with their first number coloured, and an optional list of suggestions.
+ * top speed lines with their speed value coloured (including any fractional part, wherever it sits
+ * in the line), and a list of suggestions that is hidden when the analysis has none.
  * newInstance stores a SpeedAnalysis under "ContentAnalysis", and bindContent fills the widgets
  * from it. The widget fields are assigned in onViewCreated before super.onViewCreated runs, so
  * they are ready for anything the base class does there.
@@ -33,6 +34,9 @@
     public TextView maxSpeedView;
     public WarnListView warnList;
 
+    // A speed value: a run of digits, optionally followed by one '.' or ',' separator and more digits.
+    private static final Pattern SPEED_VALUE = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     public static SpeedContentFragment newInstance(SpeedAnalysis analysis) {
         SpeedContentFragment fragment = new SpeedContentFragment();
         Bundle bndl = new Bundle();
@@ -58,7 +62,8 @@
     /**
      * Returns {start, length} of the first run of digits, or {0, 0} when there is none. For
      * example, "avg 45 km/h" gives {4, 2}. Since the first match is the earliest digit run,
-     * indexOf of its text finds that same position.
+     * indexOf of its text finds that same position. The report lines use findFirstSpeedValue
+     * instead, which also covers a fractional part and a value at the very start.
      */
     public int[] findFirstNumber(String str) {
         int[] pos = new int[]{0,0};
@@ -69,6 +74,35 @@
             pos[1] = m.group().length();
         }
         return pos;
+    }
+
+    /**
+     * Returns {start, length} of the first speed value, including a fractional part after a '.' or
+     * ',' separator, or {-1, 0} when there is none. For example, "avg 45.3 km/h" gives {4, 4} and
+     * "45 km/h" gives {0, 2}.
+     */
+    public int[] findFirstSpeedValue(String str) {
+        int[] pos = new int[]{-1, 0};
+        Matcher m = SPEED_VALUE.matcher(str);
+        if (m.find()) {
+            pos[0] = m.start();
+            pos[1] = m.end() - m.start();
+        }
+        return pos;
+    }
+
+    /**
+     * Wraps the text in a SpannableString with its first speed value coloured by the given colour
+     * resource. Text without any digits is returned uncoloured.
+     */
+    private SpannableString colourFirstSpeedValue(String text, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        int[] pos = findFirstSpeedValue(text);
+        if (pos[0] >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorRes)),
+                    pos[0], pos[0] + pos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -87,35 +121,28 @@
                     content.getTimeover120km()
             };
             pieChart.setPercentData(percentData);
+            // The whole speed value is coloured, fractional part included, even when it opens the
+            // line, so "45.3 km/h" is coloured from the first character through the "3".
             String averageSpeedStr = String.format(getString(R.string.driving_analysis_speedavg), content.getAvgspeed());
-            SpannableString spannableString = new SpannableString(averageSpeedStr);
-            int[] pos = findFirstNumber(averageSpeedStr);
-            // A start of 0 skips the colouring. This covers both "no digits" and a number at the
-            // very start, so "45 km/h" stays uncoloured.
-            if (pos[0] > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.main_blue)),
-                        pos[0], pos[0] + pos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            averageSpeedView.setText(spannableString);
+            averageSpeedView.setText(colourFirstSpeedValue(averageSpeedStr, R.color.main_blue));
 
+            // The top speed gets the same colouring rule as the average speed, but in red instead
+            // of blue.
+            String maxSpeedStr = String.format(getString(R.string.driving_analysis_speedmax), content.getTopspeed());
+            maxSpeedView.setText(colourFirstSpeedValue(maxSpeedStr, R.color.base_red));
 
-            String maxSpeedStr = String.format(getString(R.string.driving_analysis_speedmax), content.getTopspeed());
-            spannableString = new SpannableString(maxSpeedStr);
-            pos = findFirstNumber(maxSpeedStr);
-            if (pos[0] > 0) {
-                // The top speed gets the same colouring rule as the average speed, but in red
-                // instead of blue.
-                spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.base_red)),
-                        pos[0], pos[0] + pos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            maxSpeedView.setText(spannableString);
-
-            // The suggestion list is filled only when there is at least one entry, and it is then
-            // resized to its content so all rows show.
-            if (content.getSuggestions() != null && content.getSuggestions().length > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, content.getSuggestions());
+            // The suggestion list is filled and shown when there is at least one entry, and it is
+            // then resized to its content so all rows show. Otherwise it is cleared and hidden, so
+            // rows from an earlier binding never linger.
+            String[] suggestions = content.getSuggestions();
+            if (suggestions != null && suggestions.length > 0) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, suggestions);
                 warnList.setAdapter(adapter);
+                warnList.setVisibility(View.VISIBLE);
                 fitListHeightToContent(warnList);
+            } else {
+                warnList.setAdapter(null);
+                warnList.setVisibility(View.GONE);
             }
         }
     }
